Selecting items in the lists does not always refresh the action mode title with the new count. The selection helpers only refresh the title when the context they get is the activity itself. The list rows pass the context of their item view, and on Android that is often a wrapper around the activity, such as a themed context, rather than the activity. The selection changes but the title silently stays stale. The title should follow the selection whenever the given context belongs to an AppActivity, whether directly or through wrappers. Contexts with no activity behind them should still be ignored.

Every change to the selection ends in `update(context)`. That method begins with `if (context instanceof AppActivity)` and does nothing at all when the check fails. Only inside that branch does it compute the count, build the title through `Utils.getUnits` and post a `DeferredRunnable(200)` that calls `setActionModeTitle` on the cast context. So whether the user sees the new count depends entirely on the runtime class of the exact `Context` object handed in.

Callers pass many kinds of context. The torrent and video row holders call `SelectedUtils.invert(view.getContext(), ...)` and check `isSelected(itemView.getContext(), ...)`. Other paths pass a `context` that is probably an activity or fragment context. `View.getContext()` returns whatever context inflated the view. With themed layouts or library widgets, that is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such a wrapper is not an `AppActivity`, so `instanceof` fails and `update` returns quietly.

Reading and writing the set is not affected, because `selectedIds` goes through `GlobalStorage.getInstance(context)`, which probably resolves to one shared storage whatever context it gets. The result is the worst kind of inconsistency: the set changes, the row redraws as selected, and the action mode title keeps showing the old count. The fragment's `clear(getContext())` goes through the same check, so whether the title resets after clearing also depends on the context class.

The cure is to look for the activity behind the context instead of demanding that the context be the activity. Android's standard way is to walk the `ContextWrapper` chain with `getBaseContext()` until something of the wanted type turns up or the chain ends. I want this in one private helper that returns the `AppActivity` or null. `update` then calls it once and keeps the resolved activity in a final local that the anonymous runnable captures. The runnable calls `activity.setActionModeTitle(...)` directly, and the cast inside `run()` goes away.

I also pass the resolved activity to `Utils.getUnits` for the title text. Resource lookup works the same through either context, and using the activity keeps the method from mixing two contexts for the UI part. I leave `selectedIds(context)` on the original context. Storage lookup does not depend on the activity, and all other entry points use the context as given, so the set is found the same way everywhere.

I considered fixing this at the call sites, so that each row holder unwraps its view context before calling in. That spreads the same loop over every caller, and the next caller that forgets it brings the bug back. The class header already promises that each change refreshes the title of an AppActivity, so the unwrapping belongs with the one method that does the refreshing. I also considered resolving the activity once at the top of `setSelected`, `invert` and `clear` and changing `update` to take it. That touches more methods for no gain, since only `update` cares about the activity.

The loop needs clear stopping rules. It returns the current context as soon as it is an `AppActivity`. It returns null when the current context is not a `ContextWrapper` at all, for example the platform's context implementation at the bottom of every chain. It also returns null when `getBaseContext()` gives back null or the same object. As a last guard against a badly written wrapper chain, I cap the walk at a small fixed depth. A real chain is a handful of wrappers deep, and a selection helper must never hang the UI thread. I keep the cap in a named constant so the limit is not a bare number inside the loop.

Other edge cases keep their present behaviour. An application context is itself a `ContextWrapper`, but its base is the platform context, so the walk ends without finding an activity and no title is set, as today. A context that belongs to an activity that is not an `AppActivity` also yields null: `Activity` is a wrapper too, so the walk passes through it, reaches its base and stops. A direct `AppActivity` context matches on the first step, so current callers that already pass the activity see exactly what they see now.

Take a concrete case. A row is inflated with a themed context, so `view.getContext()` is a `ContextThemeWrapper` whose base is the `AppActivity`. Two ids are already selected, and the user taps a third row, which calls `invert`. Today the set grows to three and `update` sees a wrapper, fails the `instanceof` check, and leaves the title at the count for two. With the helper, the walk checks the wrapper, finds it is no `AppActivity`, moves to its base, and returns the activity on the second step. The count comes out as 3, `getUnits` picks the text for 3, and after the 200 delay the title shows the formatted text for three items.

Second case: `clear` is called with an application context. Today `instanceof` fails and nothing happens to the title. With the helper, the application unwraps to the platform context, which is not a wrapper, so the helper returns null and `update` again does nothing. The set is cleared in both versions.

Nothing visible to callers changes apart from the title now updating in the wrapped case. The public method signatures, the return of `getIds` as a fresh list, and the behaviour when storage is missing all stay as they are. I add the `ContextWrapper` import from the platform package the file already uses. The class header says each change refreshes the title of an AppActivity and the comment on `update` says only AppActivity contexts are updated, so both must now say that wrappers around such an activity count too. Otherwise the comments would contradict the code.

A test should pin down the helper's cases with plain objects. A direct `AppActivity` is returned as is. A wrapper, or a wrapper around a wrapper, with an `AppActivity` at the bottom returns that activity. A wrapper over a non-activity base returns null. A wrapper whose base is null returns null. At the level of the public methods, an `invert` through a wrapped activity context should end with `setActionModeTitle` receiving the count after the change, and an `invert` through an application context should never reach it.

@@ -1,12 +1,15 @@
 /*
  * Tracks a set of selected ids in GlobalStorage under SelectedStorage, creating the set on first
  * use and changing it in place so every caller sees the same instance. Each change refreshes the
- * action mode title of an AppActivity with the new count. When the storage or the set cannot be
- * obtained, queries report nothing selected and changes are ignored.
+ * action mode title of an AppActivity with the new count. The given context may be the activity
+ * itself or any chain of ContextWrappers around it, such as the themed context of an item view.
+ * When the storage or the set cannot be obtained, queries report nothing selected and changes
+ * are ignored.
  */
 package com.obsatec.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obsatec.android.R;
 import com.obsatec.android.activity.AppActivity;
@@ -15,6 +18,12 @@
 import java.util.HashSet;
 
 public class SelectedUtils {
+
+    /**
+     * Upper bound on the number of ContextWrapper levels walked while looking for the activity,
+     * so a malformed wrapper chain can never keep the caller looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Returns null when the storage is missing or the stored value is not a HashSet, since the
@@ -94,25 +103,51 @@
     }
 
     /**
-     * Only AppActivity contexts are updated. The count is read now, the title text comes from
-     * Utils.getUnits for that count, and the formatted title is applied inside a DeferredRunnable
-     * constructed with 200.
+     * Only contexts that are, or wrap, an AppActivity are updated. The count is read now, the
+     * title text comes from Utils.getUnits for that count, and the formatted title is applied
+     * to the resolved activity inside a DeferredRunnable constructed with 200.
      */
     private static void update(Context context) {
-        if (context instanceof AppActivity) {
+        final AppActivity activity = findAppActivity(context);
+        if (activity != null) {
 
             HashSet<String> ids = selectedIds(context);
             final int count = ids != null ? ids.size() : 0;
-            final String title = Utils.getUnits(context,
+            final String title = Utils.getUnits(activity,
                     R.array.main_activity_remove_torrents_title, count);
 
             new DeferredRunnable(200) {
 
                 @Override
                 public void run() {
-                    ((AppActivity) context).setActionModeTitle(String.format(title, count));
+                    activity.setActionModeTitle(String.format(title, count));
                 }
             };
         }
     }
+
+    /**
+     * Returns the AppActivity behind the given context, unwrapping ContextWrappers such as the
+     * themed context of an inflated view. Returns null when the chain ends, loops back on itself
+     * or grows deeper than MAX_WRAPPER_DEPTH without reaching an AppActivity.
+     */
+    private static AppActivity findAppActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
